Every time the log capture is (re)started, another logcat process is launched in the background and simply forgotten. Startup starts one, and each upload or error report deletes the file and starts yet another, so background loggers pile up; the old ones keep writing into the deleted file for as long as the app lives. There is also no way to stop a capture. Beyond that, the file path is pasted unquoted into the shell command. Wanted: one capture per process at a time, restarting replaces the running one, a public way to stop it, and a path that is passed safely.

Today runLogcat builds a shell command with a StringBuilder across several states of its switch loop. It appends "logcat >> ", then the absolute path of the target file, then " &", and hands the result to ShellUtils.execCommand with false. The trailing & backgrounds logcat inside the shell. Because there is no -d, that logcat streams forever. The shell returns at once, and nothing in the class remembers what was started. The class comment even says that it keeps no state of its own.

Both consumers delete the log file and then call runLogcat again. Deleting the file does not stop the logcat that opened it with >>. That process keeps its descriptor to the unlinked inode and keeps appending to it. The new call starts a second logcat on a fresh file. After startLogcat and two consumer runs there are three logcat processes. Two of them write into files nobody can read, and disk space only comes back when the app process dies. The leak is structural, because the method has no handle to the process it spawned.

The fix that the code itself suggests is to keep that handle. As long as the command goes through ShellUtils.execCommand with &, there is no handle to keep: the shell exits and logcat is orphaned. So I launch the shell myself with Runtime.getRuntime().exec, which is plain standard library, and keep the resulting Process in a static field. For destroying that Process to actually kill logcat, the shell must not stay in between as a parent. I therefore prefix the command with exec, so sh replaces itself with logcat and the Process object refers to logcat itself. Dropping the & follows directly: Runtime.exec already returns without waiting, so backgrounding inside the shell is no longer needed and would only lose the handle again.

The unquoted path is a second, related weakness, and it sits in the same command. The comment on the path case already says that the shell splits the path at spaces. Take a hypothetical cache dir of "/mnt/My Drive". The present text reads logcat >> /mnt/My Drive/appLogcat.log &. The redirect then targets "/mnt/My", and logcat receives "Drive/appLogcat.log" as a stray argument. Rather than escaping quotes into the text, I pass the path as a separate argv entry. The array becomes sh, -c, the command, then the path. POSIX sh puts the word after the command string into $0, and the command refers to it as "$0". The path then arrives as one word, whatever characters it holds. For the usual external cache path, the new argv is sh, -c, exec logcat >> "$0" 2>/dev/null, and the absolute path. The file receives the same appended output as before.

The 2>/dev/null replaces the " &" append, and it is needed once I own the process. Nobody reads the Process error stream. If logcat ever wrote enough to stderr to fill the pipe, it would block and the capture would stall. Sending stderr to /dev/null avoids that without touching the file contents, since stderr never went into the file anyway. Stdout is redirected by the shell, so the Java-side input pipe stays empty. Stdin I close right after start, because logcat reads nothing from it.

I keep runLogcat's switch loop and its state strings exactly as they are. Removing a case would leave its state with no label. That state would then fall into default forever, because default does not change str. So every case stays and keeps assigning the same next state; only the bodies change. The "logcat >> " append becomes the exec form with "$0". The path case stops appending and stores file.getAbsolutePath() into a new local, path, declared beside sb. The " &" append becomes " 2>/dev/null". The execCommand case calls a new private helper, startCapture, with sb.toString() and path. The existing comment on the execCommand case says the appends all come before it in the chain, so path is set by the time startCapture reads it. The logcat -c case and the StringBuilder creation case stay untouched.

startCapture takes a lock, stops any previous capture, and starts the shell. If exec throws IOException, the method returns with no capture recorded, so the field stays null after the stop. I store the Process in the field before closing stdin. A failure while closing the pipe then cannot lose the handle and bring back the leak I am removing.

For stopping, I add a public stopLogcat that destroys the stored process under the same lock and clears the field. startCapture calls it while already holding the lock. That is fine because Java monitors are reentrant, so I do not need a separate "locked" variant. A lock is warranted because the consumers probably run on worker threads while startLogcat runs at application start. Two overlapping runLogcat calls must not both read a null field and both start a logcat. stopLogcat leaves the file alone, so getLogcatContent can still read everything written up to that point.

I considered making startLogcat skip the start when a capture is already running. That would change what the consumers get. They delete the file and need a fresh capture on the new file, so a restart that replaces the old process is the right behaviour for every caller. I also considered logcat's own -f option instead of a shell redirect. It would change how the file is written and rotated, and the current >> append semantics are what getLogcatContent is built around. Keeping the shell redirect keeps the file format identical.

Several comments have to be mended so they stay true. The class comment no longer holds, because there is now one piece of state. The runLogcat javadoc should say that the previous capture is replaced. The sb comment should name startCapture instead of execCommand. The comments on the append cases and the exec case should describe the new command text. The startLogcat comment should note that a second true from shouldInit replaces the running capture instead of adding one. The comment on startLogcat's shouldInit call is otherwise accurate: when shouldInit is false, nothing starts, as before.

Some edge cases. The static field is per process, so a capture started in another process of the same app is neither seen nor stopped. That matches shouldInit, which is about starting only in the matching process. destroy on a process that already exited is harmless, so I do not need an isAlive check, which older Android versions lack anyway. If getExternalCacheDir returns null, the File holds the bare relative name, and getAbsolutePath resolves it against the Java process's working directory (user.dir), as before. That resolution happens in Java before the shell sees the path, so the shell's working directory plays no part.

The visible difference for callers is small. runLogcat keeps its signature, and both consumers still compile and still get a capture into the file they pass. What changes is that only the newest capture survives, and that stopLogcat exists. The command no longer goes through ShellUtils for the capture itself. The logcat -c clear still does.

A test should pin down a few things. Two consecutive runLogcat calls leave exactly one live logcat child, which can be checked by the first Process reporting an exit value after the second call. stopLogcat leaves no live child and keeps the file readable. A target path containing a space gets written to under its full name. Deleting the file and calling runLogcat again produces a file that only the new process appends to, while the old one is gone rather than writing into the unlinked inode.

@@ -13,13 +13,22 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Static helpers only; the class keeps no state of its own.
+ * Static helpers. The only state is the handle of the logcat capture this process started last,
+ * so that starting a new capture can end the previous one instead of leaving it running.
  */
 public class LogcatUtils {
+    // Guards sLogcatProcess, which runLogcat and stopLogcat may reach from different threads.
+    private static final Object LOGCAT_LOCK = new Object();
+
+    // The capture started by the last runLogcat call in this process, or null when none is
+    // running or the last start failed.
+    private static Process sLogcatProcess = null;
+
     /**
      * Returns whatever UtilsText.getFileContent yields for appLogcat.log in the external cache
      * directory. The file name and directory must stay identical to the ones in startLogcat, or
@@ -47,28 +56,34 @@
 
     /**
      * Package-private and called from startLogcat and both consumers. Each call clears the log
-     * buffer and starts another background logcat writing to the given file.
+     * buffer and replaces the capture this process started before, if any, with a new logcat
+     * writing to the given file. At most one capture per process runs at a time.
      */
     static void runLogcat(File file) {
         String str = "\u06d9\u06dc\u06eb\u06d9\u06df\u06df\u06ec\u06e2\u06e4\u06d9\u06db\u06e8\u06d8\u06e5\u06d7\u06db\u06e6\u06db\u06e1\u06e8\u06eb\u06d6\u06eb\u06e2\u06d6\u06e8\u06e7\u06e2\u06e2\u06da\u06e7";
         // sb is null until the case that creates the StringBuilder runs. Every append case and the
-        // execCommand case dereference it, so that creation case must come before them in the
+        // startCapture case dereference it, so that creation case must come before them in the
         // state chain.
         StringBuilder sb = null;
+        // The absolute path is handed to the shell as its own argument rather than written into
+        // the command text. Its case runs before the startCapture case, which reads it.
+        String path = null;
         while (true) {
             // The label is the state string's hashCode XORed with four constants. States without a
             // label fall to default and repeat unchanged.
             switch ((((str.hashCode() ^ 0x63) ^ 0x14f) ^ 0x345) ^ 0xfd3ca48d) {
                 case -2068880039:
                     // Uses the shell append redirect >>, so output is added to the end of the
-                    // existing file rather than replacing its content.
-                    sb.append("logcat >> ");
+                    // existing file rather than replacing its content. exec makes logcat replace
+                    // the shell, so the process kept by startCapture is logcat itself, and "$0"
+                    // expands to the path argument as one word even when it contains spaces.
+                    sb.append("exec logcat >> \"$0\"");
                     str = "\u06e8\u06d6\u06e8\u06e8\u06d6\u06e4\u06e7\u06d8\u06e7\u06da\u06e4\u06eb\u06d9\u06d8\u06d8\u06e6\u06d8\u06e6\u06d8\u06e0\u06dc\u06e7\u06d8\u06e4\u06e1\u06e5\u06d8\u06e2\u06eb\u06d8\u06d8\u06e6\u06e6\u06e6\u06d8";
                     break;
                 case -756221846:
-                    // The absolute path is written into the command text unquoted, so the shell
-                    // splits it at any space the path contains.
-                    sb.append(file.getAbsolutePath());
+                    // The absolute path stays out of the command text and is passed to the shell
+                    // as a separate argument, so it needs no quoting.
+                    path = file.getAbsolutePath();
                     str = "\u06d8\u06ec\u06e7\u06eb\u06df\u06d6\u06d8\u06eb\u06d8\u06e0\u06e5\u06da\u06d9\u06eb\u06d6\u06e1\u06e0\u06da\u06e8\u06d8\u06e6\u06eb\u06dc\u06dc\u06d9\u06e8\u06d8\u06db\u06df\u06d6\u06d9\u06e8\u06eb\u06eb\u06e8\u06db\u06dc\u06e0\u06e1\u06df\u06df\u06d7\u06da\u06d6\u06da\u06e1\u06db\u06eb\u06d9\u06e1\u06e7\u06d8\u06e2\u06dc\u06e4\u06e7\u06e4\u06d8\u06d8";
                     break;
                 case -756121413:
@@ -82,16 +97,18 @@
                     str = "\u06e2\u06da\u06e6\u06d7\u06d6\u06d8\u06d8\u06e0\u06e7\u06e0\u06df\u06eb\u06e1\u06df\u06eb\u06dc\u06d8\u06da\u06e5\u06e5\u06d8\u06da\u06e1\u06e0\u06d9\u06db\u06e8\u06df\u06d8\u06e7\u06dc\u06e5\u06e5\u06e6\u06e8\u06e6\u06d8\u06e1\u06dc\u06e4\u06da\u06e4\u06e7\u06d6\u06e1";
                     break;
                 case 693398735:
-                    // A trailing & makes the shell run logcat in the background. Without -d,
-                    // logcat keeps streaming new entries and never exits on its own.
-                    sb.append(" &");
+                    // stderr goes to /dev/null because nothing reads the process's error stream,
+                    // and a full pipe would block logcat. Without -d, logcat keeps streaming new
+                    // entries and never exits on its own, so it runs until stopLogcat or the next
+                    // runLogcat destroys it.
+                    sb.append(" 2>/dev/null");
                     str = "\u06d6\u06d8\u06da\u06dc\u06e0\u06dc\u06d8\u06ec\u06db\u06e6\u06d8\u06e1\u06e4\u06dc\u06d8\u06e2\u06d9\u06d7\u06db\u06e1\u06da\u06d8\u06e7\u06dc\u06e6\u06da\u06e6\u06e7\u06dc\u06ec\u06d6\u06da\u06d6\u06d8\u06da\u06eb\u06d6\u06df\u06e7\u06d9\u06e2\u06e5\u06e0\u06da\u06e0";
                     break;
                 case 782429711:
-                    // Runs the assembled text. With the three appends in the order listed in this
-                    // method, the command reads logcat >> followed by the absolute path and then
-                    // &.
-                    ShellUtils.execCommand(sb.toString(), false);
+                    // Starts the assembled text as a tracked process. With the two appends in the
+                    // order listed in this method, the command reads exec logcat >> "$0" and then
+                    // 2>/dev/null, where $0 is the absolute path.
+                    startCapture(sb.toString(), path);
                     str = "\u06db\u06da\u06ec\u06db\u06ec\u06d6\u06d8\u06df\u06eb\u06df\u06e7\u06da\u06d8\u06d8\u06da\u06d7\u06eb\u06e4\u06e1\u06e6\u06d8\u06e1\u06ec\u06e8\u06d8\u06e8\u06e0\u06e7\u06eb\u06df\u06e1\u06d8\u06e1\u06db\u06ec\u06ec\u06ec\u06d9\u06d8\u06e2\u06d8\u06d8\u06dc\u06e4\u06dc\u06d8\u06e2\u06e4\u06d8\u06da\u06e1\u06db\u06d8\u06df\u06e5\u06d8\u06d7\u06e4\u06e4\u06e4\u06d8\u06e5\u06d8";
                     break;
                 case 1652008430:
@@ -101,6 +118,45 @@
                     return;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Runs command in sh with path as $0 and keeps the resulting process as the current capture.
+     * Any capture this process started earlier is destroyed first, so repeated calls never leave
+     * more than one logcat writing. If the shell cannot be started, no capture is kept.
+     */
+    private static void startCapture(String command, String path) {
+        synchronized (LOGCAT_LOCK) {
+            stopLogcat();
+            Process process;
+            try {
+                process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command, path});
+            } catch (IOException e) {
+                // The shell could not be started; the field stays null after stopLogcat.
+                return;
+            }
+            // Stored before touching its streams, so the handle is never lost.
+            sLogcatProcess = process;
+            try {
+                // logcat reads nothing from stdin; closing it releases the pipe right away.
+                process.getOutputStream().close();
+            } catch (IOException ignored) {
+                // stdin is unused either way.
+            }
+        }
+    }
+
+    /**
+     * Ends the capture this process started through runLogcat, if one is running. The log file is
+     * left in place, so getLogcatContent still reads what was written up to this point.
+     */
+    public static void stopLogcat() {
+        synchronized (LOGCAT_LOCK) {
+            if (sLogcatProcess != null) {
+                sLogcatProcess.destroy();
+                sLogcatProcess = null;
             }
         }
     }
@@ -331,7 +387,8 @@
                 case 893134696:
                     // shouldInit walks the process list again on every call. When it returns
                     // false, no logcat command is started and the method just moves on to its next
-                    // state.
+                    // state. When it returns true, a capture still running from an earlier call is
+                    // replaced rather than joined by a second one.
                     if (shouldInit(context)) {
                         runLogcat(new File(context.getExternalCacheDir(), "appLogcat.log"));
                     }
